The shared activity base is harder to read than its small job warrants. The check that closes a visible loading dialog is written out three times, onCreate mixes the preference reads with window setup, one StrictMode call comes too late to have any effect, and one override only forwards to its parent. Please tidy this up so that each rule is stated once and onCreate reads as a short sequence of steps. Nothing may change for subclasses: same fields, same preference defaults, same effective VM policy, and the same loading dialog behaviour, including at destroy time.

The clearest repetition is the dialog check. showLoading, hideLoading and onDestroy each test that publicLoadingDialog is not null and that isShow() is true, and then call dismiss(). The three copies agree today, but nothing keeps them in agreement, and anyone who wants to adjust what counts as visible has to find all of them. Many activities build on this class, and AddDeviceActivity and InvitesActivity, for example, call both showLoading and hideLoading, so a drift between the copies would surface in screens far from here.

The obvious shortcut is to have showLoading and onDestroy call hideLoading. I decide against it because hideLoading is public and a subclass can override it. An override that does extra work would then also run whenever a dialog is replaced or the activity is destroyed, which does not happen now. I have to assume that such an override may exist, and a private method avoids the question altogether. So dismissVisibleDialog is private and all three entry points go through it.

onDestroy needs slightly more than the other two, because it sets the field to null, and only when the dialog was visible. If the helper returned nothing, onDestroy would have to test isShow() again or clear the field every time. Clearing it every time is a small behaviour change: publicLoadingDialog is public, so code that runs late could find null where it finds an object today. I therefore let the helper return true when it dismissed something and false otherwise, and onDestroy clears the field on true. The comment above that check stays accurate.

Two cases show that the results match. With a visible dialog, showLoading("Saving") currently passes the null and isShow() tests, dismisses, and then calls show("Saving"); with the helper it dismisses, ignores the returned true, and calls show("Saving") as well. At destroy time with a dialog that exists but is hidden, the present condition is false and the field keeps its object; the helper returns false and the field again keeps its object. With a visible one, both forms dismiss it and leave null.

The StrictMode lines are misleading. The builder is built and installed through setVmPolicy first, and detectFileUriExposure() is called on the builder only afterwards. The installed policy is already a finished object, so that call changes a builder nobody uses again. The policy in force is the empty one. A reader could easily believe that file URI exposure is being detected when it is not.

There are two ways to resolve that: move the detection before build(), or drop the call. Moving it would switch on a check that is off today, and any screen that passes a file URI to another app could start to trigger it. That would be a behaviour change, not a tidy-up, so I keep the empty policy and remove the call with no effect. A short comment says that the policy detects nothing, file URI exposure included, so that the intent is no longer hidden.

In onCreate the four preference lines sit between the immersion bar setup and the locale switch. Moving them into a private readPreferences leaves onCreate as a list of steps. The order matters, since LanguageUtils.changeLanguage takes language as an argument, so the read has to stay ahead of it. The preference name "cun", the keys and the defaults all stay as they are. If the stored user id is "42" and no login key is stored, uid is "42" and loginKey is the empty string both before and after; with no stored language, language is Constant.LocalLanguage in both.

The attachBaseContext override only passes newBase to the parent, so it adds nothing. A subclass that overrides the method and calls super.attachBaseContext still compiles, because the call then resolves to the inherited method. With the override gone, the Context import has no remaining use in this class and goes too. I leave the dialog creation in onCreate alone: it always assigns a fresh dialog, while showLoading creates one only when the field is null, and merging the two would blur that difference.

A test should pin down what has to survive. showLoading on a visible dialog dismisses it before showing again, and hideLoading does nothing when the dialog is hidden or the field is null. onDestroy nulls the field after dismissing a visible dialog and leaves a hidden one in place. For onCreate, one case with empty preferences and one with stored values should check language, loginKey and uid right after super.onCreate returns, since that is probably where subclasses first read them.

@@ -7,7 +7,6 @@
  */
 package com.lorralia.immers.activity;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -31,23 +30,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        builder.detectFileUriExposure();
+        // The policy is empty on purpose: it detects nothing, file URI exposure included.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         ImmersionBar.with(this).init();
 
-        SharedPreferences sharedPreferences= getSharedPreferences("cun",MODE_PRIVATE);
-        language = sharedPreferences.getString(Constant.language, Constant.LocalLanguage);
-        loginKey = sharedPreferences.getString(Constant.loginKey, "");
-        uid = sharedPreferences.getString(Constant.userId, "");
+        readPreferences();
         // The locale switch runs before any subclass sets its content view after super.onCreate.
         LanguageUtils.changeLanguage(this, language);
         publicLoadingDialog = new PublicLoadingDialog(this);
     }
 
-    @Override
-    protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(newBase);
+    /**
+     * Fills language, loginKey and uid from the private "cun" preferences. It has to run before
+     * the locale switch in onCreate, which uses the language read here.
+     */
+    private void readPreferences() {
+        SharedPreferences sharedPreferences = getSharedPreferences("cun", MODE_PRIVATE);
+        language = sharedPreferences.getString(Constant.language, Constant.LocalLanguage);
+        loginKey = sharedPreferences.getString(Constant.loginKey, "");
+        uid = sharedPreferences.getString(Constant.userId, "");
     }
 
     /**
@@ -58,9 +59,7 @@
         if (publicLoadingDialog == null) {
             publicLoadingDialog = new PublicLoadingDialog(this);
         }
-        if (publicLoadingDialog != null && publicLoadingDialog.isShow()) {
-            publicLoadingDialog.dismiss();
-        }
+        dismissVisibleDialog();
         if (strings != null && strings.length > 0) {
             publicLoadingDialog.show(strings[0]);
         } else {
@@ -69,17 +68,26 @@
     }
 
     public void hideLoading() {
-        if (publicLoadingDialog != null && publicLoadingDialog.isShow()) {
-            publicLoadingDialog.dismiss();
+        dismissVisibleDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is visible. Returns true if it was dismissed, and false
+     * if there is no dialog or it is not showing.
+     */
+    private boolean dismissVisibleDialog() {
+        if (publicLoadingDialog == null || !publicLoadingDialog.isShow()) {
+            return false;
         }
+        publicLoadingDialog.dismiss();
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed and dropped only if it is visible at destroy time.
-        if (publicLoadingDialog != null && publicLoadingDialog.isShow()) {
-            publicLoadingDialog.dismiss();
+        if (dismissVisibleDialog()) {
             publicLoadingDialog = null;
         }
     }
